HistExpPlanoA3es spells out its three fields again in several methods. The text-based setter matches the names and assigns the fields itself, repeating both the work of setAttribute and the same empty-text check for id and data. toString writes one near-identical line per field although the class already keeps a list of its field names. A new or changed column therefore has to be repeated in each of these places, and a missed one goes unnoticed. Please remove that repetition. Results must stay exactly as they are: the printed text and field order, how empty text is treated per field, and unknown names being ignored.

The bean can be written by name in two ways. setAttribute takes a ready value, matches the name without regard to case and assigns the field after a cast. setAttributeFromString takes text, matches the same three names again, converts and assigns the fields directly. Only the conversion is really its own; the matching and assigning are a second copy of setAttribute. Within it, the test value!=null && !"".equals(value) also stands twice, once for id and once for data.

toString has the same trouble in another form. It has one line each for id, planoId and data, all built as name, then =', then value, then a closing quote and a space. Fields.values() already holds exactly those names in exactly that order. If a column is added to the list and forgotten in toString, nothing fails to compile. The effect is worse than an incomplete printout, because equals compares these strings, so a forgotten field silently drops out of the comparison.

I want the text setter to do only the conversion and then go through setAttribute. A small private method takes the name and the text and returns the value: a Long for id, whatever AttributeParser.toDate gives for data, the text itself for planoId. setAttribute stays the only one of the two that assigns anything. Its casts fit, since each converted value is of the type the field already receives today. An alternative is a table of converters per field, but for three fields that is more machinery than the duplication it replaces.

The order of the tests in the conversion matters. planoId keeps an empty string as given, while id and data turn it into null, so planoId has to be answered before the shared empty check. With the name "planoId" and the text "", the present lines store "", and the new ones return "" from the first test and store it too. With "ID" and "", the present lines store null; the new ones pass the planoId test, stop at the empty check and hand null to setAttribute, which clears id. With "id" and "42", both store the Long 42.

Two failure cases need care. An unknown name such as "foo" changes nothing today, because no comparison matches. The conversion now returns null for it, and setAttribute has no matching line either, so the null goes nowhere. A text such as "abc" for id throws NumberFormatException from Long.valueOf today before id is assigned, and it still does, because the conversion finishes before setAttribute is called. The present comment says that an empty text clears the field, which is not true for planoId, so I reword it while the rule moves.

For toString I loop over Fields.values() and read each value with getAttributeNoGraphNavigation. I prefer that to getAttribute, since printing a bean should not get involved in following dotted paths. It should return the same plain fields as the getters; that is worth confirming when I make the change. For id 7, planoId "12:3" and no date, the part inside the brackets is id='7' planoId='12:3' data='null' followed by a space, both before and after. A null still prints as null, because append treats a null object that way. The class name and hash code prefix are untouched.

The order in Fields.values() now decides the printed order, and equals depends on that text, so I leave a comment there, and a short one in setAttribute saying that the text setter comes through it. Callers are not affected: the validation manager fills a record with setPlanoId and setData and inserts it, and the history query passes Fields.values() to its grid, whose content stays the same. Only a subclass that overrides setAttribute or a getter could see a different route, and I think that is unlikely for this bean.

A test should pin the text setter for each field with null, "" and a valid text, with the planoId and id results for "" checked side by side. It should also cover a name in different case, an unknown name leaving all three fields alone, and a non-numeric id that throws and keeps the previous id. For toString, one assertion on the complete bracketed part, including a null date, fixes both the format and the order.

@@ -36,6 +36,8 @@
 
 		public static List<String> values(){
 			ArrayList<String> values = new ArrayList<String>();
+			// toString prints the fields in this order, and equals compares that text; a field missing
+			// here is left out of both.
 			values.add(ID);
 			values.add(PLANOID);
 			values.add(DATA);
@@ -119,6 +121,7 @@
 	 * Unknown names are ignored; a value of the wrong type fails the cast with ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
+		// setAttributeFromString also stores its converted values through here.
 		if (Fields.ID.equalsIgnoreCase(attributeName)) id = (Long) attributeValue;
 		if (Fields.PLANOID.equalsIgnoreCase(attributeName)) planoId = (String) attributeValue;
 		if (Fields.DATA.equalsIgnoreCase(attributeName)) data = (Date) attributeValue;
@@ -212,15 +215,15 @@
 	}
 
 	/**
-	 * Prints the class name, the hash code in hex and each field; equals below compares these
-	 * strings, so the hash code must match as well as the fields.
+	 * Prints the class name, the hash code in hex and each field, in the order of Fields.values();
+	 * equals below compares these strings, so the hash code must match as well as the fields.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		str.append(Fields.ID).append("='").append(getId()).append("' ");
-		str.append(Fields.PLANOID).append("='").append(getPlanoId()).append("' ");
-		str.append(Fields.DATA).append("='").append(getData()).append("' ");
+		for (String field : Fields.values()) {
+			str.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+		}
 		str.append("]");		
 		return str.toString();
 	}
@@ -230,13 +233,24 @@
 	}
 
 	/**
-	 * Null or "" clears the field; id must be numeric, data a date text read by AttributeParser.
+	 * Converts the text for the named field, then stores it with setAttribute. Null clears the
+	 * field, and an id that is not numeric throws before anything is stored.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
-		// Unlike id and data, planoId keeps "" as given instead of clearing it.
-		if (Fields.ID.equalsIgnoreCase(attributeName)) this.id = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
-		if (Fields.PLANOID.equalsIgnoreCase(attributeName)) this.planoId = value;
-		if (Fields.DATA.equalsIgnoreCase(attributeName)) this.data = value!=null && !"".equals(value) ? pt.bratevex.alratro.model.data.AttributeParser.toDate(value) : null;
+		setAttribute(attributeName, parseFieldText(attributeName, value));
+	}
+
+	/**
+	 * Null or "" gives null for id and data; otherwise id must be numeric and data a date text read
+	 * by AttributeParser. An unknown name gives null.
+	 */
+	private static Object parseFieldText(String attributeName, String value) {
+		// Unlike id and data, planoId keeps "" as given, so it comes before the empty check.
+		if (Fields.PLANOID.equalsIgnoreCase(attributeName)) return value;
+		if (value==null || "".equals(value)) return null;
+		if (Fields.ID.equalsIgnoreCase(attributeName)) return Long.valueOf(value);
+		if (Fields.DATA.equalsIgnoreCase(attributeName)) return pt.bratevex.alratro.model.data.AttributeParser.toDate(value);
+		return null;
 	}
 
 	public Session getSession() {
